In the home feed fragment, the knowledge that the list's adapter is a ConcatAdapter with one child per widget is repeated wherever a child adapter is needed. The rule for which rows get spacing is buried in the list setup, deeply nested, and works out the same "show more" condition twice. Changing how children are looked up, or which rows are spaced, therefore means finding and rereading many places. I want the child adapters reached in one way throughout the fragment, and the spacing rule readable on its own. Chips, currency updates, widget updates and row spacing must behave exactly as today.

The fragment shows one RecyclerView whose adapter is a ConcatAdapter, and much of its logic needs that adapter's children. Each place that needs them fetches them itself, by reading recyclerView.adapter, casting it to ConcatAdapter and, in most cases, asking for adapters. I count eight such casts: in findAdapterForPosition, the chip check listener, the spacing decoration, the currency observer, twice in the headline branch, and once in each of the two other widget branches of the homeData observer.

The forms also differ slightly. Six places use a nullable cast followed by a safe call, findAdapterForPosition checks for null and then casts to the non-null type, and the decoration makes a bare cast whose result it never uses. That last one looks like a check but only matters if the adapter were of another type, and findAdapterForPosition makes the same cast one line later.

The spacing lambda is the harder part to read. It tests the adapter for null, then tests the result of findAdapterForPosition for null, then enters the type checks through a negated test for HeadlineSliderAdapter, and carries its answer in a mutable hasSpacing. In the WidgetArticleAdapter case it reads child.widget?.showMore into showMore and again into showMoreAgain, and combines each of them with child.hasMore. Nothing changes between the two reads, so footerCount and the first half of the later condition express the same fact.

For the lookups I want a single accessor that returns the child adapters, or null while no adapter is attached. The existing findWidgetAdapter already accepts a nullable list and gives null for it, so every lookup by widget id can chain onto the accessor directly. The null case is also the normal first-load case: without an attached adapter, each branch finds nothing and creates a new child.

The one difference I have to respect is how binding is dereferenced. The chip listener uses binding?., so it quietly returns when the view is gone, while the other places use binding!!. An accessor on the fragment would have to choose one of these and change the other. I therefore make it a private extension property on FragmentFeedHomeBinding, called widgetAdapters. The chip listener keeps binding?.widgetAdapters and the rest keep binding!!.widgetAdapters, so the handling of a missing binding stays visible at each call.

I considered keeping a reference to the ConcatAdapter in a field, set when the first load attaches it. That would be one more piece of view state to reset in onDestroyView, and a forgotten reset would leave the fragment holding adapters of a destroyed view. Reading through the RecyclerView has no such state, so the accessor computes its value on every call, as the present code does.

findAdapterForPosition becomes shorter on top of the accessor. A missing adapter turns into an empty list through orEmpty, the loop never runs, and the function returns null as it does now. The continue branch goes away because I ask the question the other way round: if position is less than offset plus the child's itemCount, this is the child; otherwise the offset grows by that count.

With child counts 3, 5 and 2 and position 6, the present loop finds 3 <= 6, raises offset to 3, finds that 8 <= 6 is false, and returns the second child with local position 3. The new loop finds 6 < 3 false, raises offset to 3, finds 6 < 8 true, and returns the same pair. Position 10 passes all three children in both versions and gives null. A negative position still lands in the first child, and coerceAtLeast(0) keeps its local position at 0, just as the present conditional does.

The spacing rule moves into a private function next to findAdapterForPosition, also called hasSpacing, and the decoration only calls it. It returns true at once when no child is found, which covers both present null checks, since a missing adapter also yields no child. After that, a when over the child's type states the outcome for each kind of adapter. I keep HeadlineSliderAdapter as the first branch although the else branch gives the same true, because the present code also tests that type before the others and the explicit branch documents the rule.

For WidgetArticleAdapter I compute hasFooter once, from showMore and hasMore. Today trailingCount with articles is footerCount plus 1 when there is a footer or the title is null or empty. So it is 2 with a footer, 1 without a footer but with a missing title, and 0 otherwise, and a when can say exactly that. Without articles it stays 0. The header test today applies only when there is a widget and articles is not empty, so both conditions go into headerCount.

Take a widget with the title "News", showMore and hasMore true, some articles and an itemCount of 8. Today footerCount is 1 and trailingCount is 2, so local position 6 satisfies 6 >= 6 and gets no spacing, position 0 is below the header count of 1 and gets none either, and position 5 gets spacing. In the new function hasFooter gives trailingCount 2, and the row needs a position of at least 1 and below 6, so 0 and 6 fail and 5 passes. For a null widget with articles and an itemCount of 5, the missing title gives one trailing row in both versions, so position 4 has no spacing and position 0 does.

I deliberately do not turn the empty-articles case into an early true. If the first child had an itemCount of 0 and the position were negative, the local position would be 0, and today's test 0 >= 0 denies spacing. Keeping the comparison against itemCount minus trailingCount in every case preserves that corner too, and it costs nothing.

In the homeData branches the lookups keep their order and their keys; only the local variables id and wid, which merely carry widget.id into the lookup, are no longer needed. Everything I touch is private or inside the body of onViewCreated, so the dashboard activity, which creates the fragment with its empty constructor, and TaggedCallback, which reads INITIAL_INDEX, are unaffected. The comments that explain the spacing rule move with it, so that they sit beside the code they describe.

A test should pin down the spacing for each kind of row: a header, a middle row, the last two rows with and without more pages, an article adapter with a null widget, and a HomeWidgetAdapter row with and without the "currency" view type. It should also check that a second homeData emission updates the attached adapters instead of creating new ones, and that a rate update still redraws the currency row. These cases cover both the accessor and the rule, and they should give the same results before and after the change.

@@ -136,23 +136,52 @@
 
     /** Maps a position of the concat adapter to the child adapter and the position inside it. */
     private fun findAdapterForPosition(position: Int): Pair<RecyclerView.Adapter<*>, Int>? {
-        val adapter = binding!!.recyclerView.adapter
-        if (adapter != null) {
-            val adapters = (adapter as ConcatAdapter).adapters
-            var offset = 0
-            for (child in adapters) {
-                // Walks the children while accumulating their item counts; with counts 3, 5 and 2,
-                // position 6 skips the first child (3 <= 6), lands in the second at local position
-                // 3, and any position from 10 up finds no child and yields null.
-                if (child.itemCount + offset <= position) {
-                    offset += child.itemCount
-                    continue
-                }
-                val localPosition = position - offset
-                return Pair(child, if (localPosition >= 0) localPosition else 0)
-            }
+        var offset = 0
+        for (child in binding!!.widgetAdapters.orEmpty()) {
+            // Walks the children while accumulating their item counts; with counts 3, 5 and 2,
+            // position 6 skips the first child (3 <= 6), lands in the second at local position
+            // 3, and any position from 10 up finds no child and yields null.
+            if (position < offset + child.itemCount) {
+                return Pair(child, (position - offset).coerceAtLeast(0))
+            }
+            offset += child.itemCount
         }
         return null
+    }
+
+    /** Child adapters of the list in display order; null until the first load attaches them. */
+    private val FragmentFeedHomeBinding.widgetAdapters: List<RecyclerView.Adapter<*>>?
+        get() = (recyclerView.adapter as ConcatAdapter?)?.adapters
+
+    /**
+     * Whether the row at a position of the concat adapter gets spacing: headline slider rows and
+     * unknown adapters always do, HomeWidgetAdapter rows only for the "currency" view type, and
+     * WidgetArticleAdapter rows unless they are the header row or one of the trailing rows.
+     */
+    private fun hasSpacing(position: Int): Boolean {
+        val (child, localPosition) = findAdapterForPosition(position) ?: return true
+        return when (child) {
+            is HeadlineSliderAdapter -> true
+            is HomeWidgetAdapter ->
+                HomeWidgetAdapter.viewTypes[child.getItemViewType(localPosition)] == "currency"
+            is WidgetArticleAdapter -> {
+                val widget = child.widget
+                val hasArticles = !child.articles.isEmpty()
+                val hasFooter = (widget?.showMore ?: false) && child.hasMore
+                // With a widget, articles and a footer, positions 0, 6 and 7 of 8 rows get no
+                // spacing; an empty title adds a trailing row even without more pages. Without
+                // articles no row counts as header or trailing row.
+                val headerCount = if (widget != null && hasArticles) 1 else 0
+                val trailingCount = when {
+                    !hasArticles -> 0
+                    hasFooter -> 2
+                    widget?.title.isNullOrEmpty() -> 1
+                    else -> 0
+                }
+                localPosition >= headerCount && localPosition < child.itemCount - trailingCount
+            }
+            else -> true
+        }
     }
 
     /** The "headlines" key matches an adapter of the given class alone. */
@@ -172,7 +201,7 @@
         ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
             // A checked chip scrolls the list to the first row of its widget's adapter.
             val chip = checkedIds.firstOrNull()?.let { group.findViewById<View>(it) } ?: return@OnCheckedStateChangeListener
-            val adapters = (binding?.recyclerView?.adapter as ConcatAdapter?)?.adapters ?: return@OnCheckedStateChangeListener
+            val adapters = binding?.widgetAdapters ?: return@OnCheckedStateChangeListener
             // Only the first checked chip counts; position sums the item counts of the children
             // before the one whose first widget id equals the chip's tag, so counts 4, 1, 6 with a
             // match on the third scroll to 5, and with no match nothing scrolls.
@@ -362,51 +391,8 @@
         binding!!.recyclerView.apply {
             TransitionManager.beginDelayedTransition(parent as ViewGroup, Fade(Fade.IN))
             visibility = View.VISIBLE
-            // Decides per row whether it gets 16 dp spacing: headline slider rows and unknown
-            // adapters always get it, HomeWidgetAdapter rows only for the "currency" view type,
-            // and WidgetArticleAdapter rows lose it on the header row and the trailing rows.
             addItemDecoration(
-                SpacingItemDecoration(DisplayUnits.dpToPx(16)) { position: Int ->
-                    val currentAdapter = adapter
-                    if (currentAdapter != null) {
-                        currentAdapter as ConcatAdapter
-                        val found = findAdapterForPosition(position)
-                        if (found != null) {
-                            val child = found.first
-                            var hasSpacing = true
-                            if (child !is HeadlineSliderAdapter) {
-                                if (child is HomeWidgetAdapter) {
-                                    val viewType = child.getItemViewType(found.second)
-                                    hasSpacing = HomeWidgetAdapter.viewTypes[viewType] == "currency"
-                                } else if (child is WidgetArticleAdapter) {
-                                    val itemPosition = found.second
-                                    val showMore = child.widget?.showMore ?: false
-                                    // With a widget, showMore and hasMore true and a non-empty
-                                    // title, footerCount is 1 and trailingCount 2, so in 8 rows
-                                    // positions 0, 6 and 7 get no spacing; an empty title adds a
-                                    // trailing row even without more pages.
-                                    val footerCount = if (showMore && child.hasMore) 1 else 0
-                                    // Without articles trailingCount is 0 and the header test is
-                                    // skipped, so every row of that adapter keeps its spacing.
-                                    val trailingCount = if (child.articles.isEmpty()) {
-                                        0
-                                    } else {
-                                        val showMoreAgain = child.widget?.showMore ?: false
-                                        footerCount + if ((showMoreAgain && child.hasMore) || child.widget?.title.isNullOrEmpty()) 1 else 0
-                                    }
-                                    val header = if (child.widget == null) 0 else 1
-                                    if ((itemPosition < header && !child.articles.isEmpty()) ||
-                                        itemPosition >= child.itemCount - trailingCount
-                                    ) {
-                                        hasSpacing = false
-                                    }
-                                }
-                            }
-                            return@SpacingItemDecoration hasSpacing
-                        }
-                    }
-                    true
-                }
+                SpacingItemDecoration(DisplayUnits.dpToPx(16)) { position: Int -> hasSpacing(position) }
             )
             requireContext()
             // The layout manager is cast to LinearLayoutManager by the scroll listener and
@@ -419,8 +405,7 @@
         // replacing each entry with the incoming item when the currency codes match; with [USD,
         // EUR] and a new EUR only EUR changes, and a code not yet listed is not added.
         observe(viewModel.currencies) { item: CurrencyItem ->
-            val adapters = (binding!!.recyclerView.adapter as ConcatAdapter?)?.adapters
-            val currencyAdapter = adapters.findWidgetAdapter<HomeWidgetAdapter>("currencies")
+            val currencyAdapter = binding!!.widgetAdapters.findWidgetAdapter<HomeWidgetAdapter>("currencies")
             if (currencyAdapter != null) {
                 val widget = currencyAdapter.widgets.getOrNull(0)
                 if (widget != null) {
@@ -491,11 +476,10 @@
                         // A headline widget feeds two adapters: the slider with the slider
                         // articles, and a WidgetArticleAdapter with a null widget for the articles
                         // outside the slider.
-                        val headlinesAdapter = (binding!!.recyclerView.adapter as ConcatAdapter?)?.adapters
+                        val headlinesAdapter = binding!!.widgetAdapters
                             .findWidgetAdapter<HeadlineSliderAdapter>("headlines")
-                        val id = widget.id
-                        val articlesAdapter = (binding!!.recyclerView.adapter as ConcatAdapter?)?.adapters
-                            .findWidgetAdapter<WidgetArticleAdapter>(id)
+                        val articlesAdapter = binding!!.widgetAdapters
+                            .findWidgetAdapter<WidgetArticleAdapter>(widget.id)
                         val state = WidgetStateConverters.headlines(widget)
                         if (headlinesAdapter == null) {
                             val requestManager = Glide.with(this)
@@ -538,9 +522,8 @@
                         if (title != null && title.length > 0) {
                             chips.add(Pair(title, widget.id))
                         }
-                        val wid = widget.id
-                        val existing = (binding!!.recyclerView.adapter as ConcatAdapter?)?.adapters
-                            .findWidgetAdapter<WidgetArticleAdapter>(wid)
+                        val existing = binding!!.widgetAdapters
+                            .findWidgetAdapter<WidgetArticleAdapter>(widget.id)
                         val items = (widget.data as WidgetData.ListBased<ArticleModel>).items
                         if (existing == null) {
                             val requestManager = Glide.with(this)
@@ -587,9 +570,8 @@
                                 chips.add(Pair(title, widget.id))
                             }
                         }
-                        val id = widget.id
-                        val existing = (binding!!.recyclerView.adapter as ConcatAdapter?)?.adapters
-                            .findWidgetAdapter<HomeWidgetAdapter>(id)
+                        val existing = binding!!.widgetAdapters
+                            .findWidgetAdapter<HomeWidgetAdapter>(widget.id)
                         if (existing == null) {
                             val requestManager = Glide.with(this)
                             val widgetAdapter = HomeWidgetAdapter(
